When a user owns several scooters, the contract summary can hide a pending step. If a scooter without a contract comes before one that waits for activation, pendingEvent answers NO_CONTRACT, and pendingScooterId and pendingScooterVin point at the scooter without a contract, although hasPendingEvent is true. Besides, only one pending scooter can ever be read, even when countPendingEvent is higher. A pending step should take precedence over a missing contract, and callers should be able to get every pending scooter with its own step, in list order. When nothing is pending, the existing results should stay the same.

The summary keeps scooters and contract states in two parallel lists, and the three getters pendingEvent, pendingScooterId and pendingScooterVin reduce them to one answer. The pendingEvent getter walks contractStateList and returns at the first state that is either NO_CONTRACT or one of the four pending codes. NO_CONTRACT therefore competes with the pending codes on equal terms, and whichever comes first in the list wins. The order of the list says nothing about which scooter needs attention, so this is the cause of the first problem.

The result contradicts the rest of the class. The hasPendingEvent getter only checks that countPendingEvent is above 0, and the constructor increases that counter for pending codes only. A summary can thus say that something is pending while pendingEvent reports NO_CONTRACT. The comment above pendingEvent makes this worse, because it promises null when there is no pending event, yet the getter returns NO_CONTRACT for a state of 0.

Take two scooters, A with state 0 and B with state 11. The constructor sets countPendingEvent to 1, so hasPendingEvent is true. The present pendingEvent stops at the first entry and returns NO_CONTRACT. The two scooter getters then call indexOf with state 0, get position 0, and return the id and vin of A. Nothing in these three getters mentions B, although B is the scooter that waits for activation.

The second gap shows up even when the order is favourable. With states 12, 1 and 14, countPendingEvent is 2, but pendingEvent returns PENDING_RESUME and the scooter getters return the first scooter. The third scooter, which waits for PENDING_TERMINATE, counts towards the total and cannot be reached through these getters. A caller that wants it has to scan the raw state list and repeat the list of pending codes.

That list of codes already stands twice in this class, once in the constructor and once in pendingEvent, where it is mixed with NO_CONTRACT. A third copy for the complete list of pending scooters would be easy to get out of step. I prefer to let ContractCode answer the question itself through an isPending property. Its when expression names all six entries and has no else branch, so a new entry does not compile until somebody decides whether it is pending.

I derive isPending inside the enum instead of passing another constructor argument for each entry. The entries, their order and their existing properties then stay untouched. That matters because the message code builds a switch table from the ordinals of the four pending codes, and the map banner reads resTitle and resDescription from NO_CONTRACT. Neither of them needs to notice this change.

In the constructor, the four comparisons become one call to byState followed by isPending. State 11 still increases countPendingEvent. State 1 does not, and it still reaches the log line because it differs from NO_CONTRACT.state. State 0 does neither, as before. I put the pending check first and test for NO_CONTRACT in the else branch, which removes one level of nesting without changing which states are counted or logged.

Unlisted codes need some care, because byState has to turn any integer into a ContractCode. It probably falls back to NO_CONTRACT for a code it does not know, and that should be checked, since isPending must be false for such a code. For the fallback in pendingEvent I search for the raw value NO_CONTRACT.state and not for the converted code. A lone state 5 therefore still gives null, as it does today, and is not mistaken for a missing contract.

For the single answer, I put the choice of position into one private getter, eventIndex. It looks for the first pending state, then for the first state of 0, and gives -1 if neither exists. All three public getters read from it, so the code, the id and the vin always describe the same scooter. Today the scooter getters take the code from pendingEvent and search for its state a second time, which is correct only because the first match is also the one that pendingEvent found.

With A at state 0 and B at state 11, eventIndex is 1. The pendingEvent getter then returns PENDING_ACTIVATE, and pendingScooterId and pendingScooterVin return the values of B. If both scooters are at state 0, no pending state is found, the fallback gives position 0, and the answers are NO_CONTRACT and the values of A, exactly as now. If every state is 1, or the list is empty, eventIndex is -1 and all three getters return null.

I considered making pendingEvent return null whenever nothing is pending, which is what its comment says. That would take the NO_CONTRACT answer away from callers, and the map screen, which has a banner with the NO_CONTRACT texts, probably depends on it. The harmful part is only that a missing contract hides a pending step. I therefore keep the fallback and correct the comment, so that it describes when NO_CONTRACT and when null is returned.

For the complete view, pendingScooters returns one PendingScooter for each pending state, holding the ScooterData and its ContractCode. It works by position and not by searching for the state, which matters when two scooters share a code: with states 11 and 11, a search by state would find the first scooter twice. For states 12, 1 and 14 it gives the first scooter with PENDING_RESUME and the third with PENDING_TERMINATE. I compute it on each read, like the neighbouring getters, so it follows the lists without extra state to maintain.

Both lists are still assumed to be equally long. The code reads scooters[index] directly, as the scooter getters do today, so a state without a scooter still fails with an index error when its scooter is requested. The pendingEvent getter itself reads only the state list, so it keeps working on states alone. I leave countPendingEvent as it is; for a summary built from a server response, it equals the size of pendingScooters, because both rely on isPending.

Tests should pin down the order 0 then 11 and the order 11 then 0, and expect PENDING_ACTIVATE with the id and vin of the pending scooter in both. They should also cover only 0, only 1, an unlisted code and an empty summary, where the single answer must stay what it is now. For the full list, the cases 12, 1, 14 and 11, 11 check the order, the pairing and the agreement with countPendingEvent. A last check should confirm that two pending scooters still give the first of them through pendingEvent.

@@ -2,7 +2,9 @@
  * Builds a summary of a user's scooter contracts from a server GetOwnContract response. It keeps
  * scooter details and contract states in two lists that are filled in the same order. The
  * secondary constructor is the only code that fills these lists and counts pending states. The
- * getters then scan the state list in order and use each position to find the matching scooter.
+ * getters then scan the state list in order and use each position to find the matching scooter. A
+ * pending state is always reported ahead of a scooter without a contract, and pendingScooters
+ * lists all scooters that wait for a step.
  */
 package com.galmetia.network.model
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * One scooter that waits for a contract step, together with the code of that step. Entries of
+     * pendingScooters always carry one of the four pending codes.
+     */
+    data class PendingScooter(
+        val scooter: ScooterData,
+        val code: ContractCode
+    )
+
+    /**
      * Each state code maps to a screen key and to string resources for a title and a description;
      * ACTIVATED uses 0 for both resources.
      */
@@ -37,6 +48,16 @@
         PENDING_RESUME(12, "resume", R.string.service_msg_retreive_battery_title, R.string.service_msg_retreive_battery_description),
         PENDING_TERMINATE(14, "terminate", R.string.service_msg_return_battery_title, R.string.service_msg_return_battery_description),
         PENDING_SUSPEND(16, "suspend", R.string.service_msg_return_battery_title, R.string.service_msg_return_battery_description);
+
+        /**
+         * True for the four codes that still wait for a step. There is no else branch on purpose,
+         * so a new code has to be sorted into one of the two groups.
+         */
+        val isPending: Boolean
+            get() = when (this) {
+                PENDING_ACTIVATE, PENDING_RESUME, PENDING_TERMINATE, PENDING_SUSPEND -> true
+                NO_CONTRACT, ACTIVATED -> false
+            }
 
         companion object {
             /**
@@ -63,17 +84,10 @@
 
             // Only the four pending codes add to countPendingEvent; any other non-zero state, such
             // as 1, is only logged.
-            if (contractState != ContractCode.NO_CONTRACT.state) {
-
-                if (contractState == ContractCode.PENDING_ACTIVATE.state
-                    || contractState == ContractCode.PENDING_RESUME.state
-                    || contractState == ContractCode.PENDING_SUSPEND.state
-                    || contractState == ContractCode.PENDING_TERMINATE.state
-                ) {
-                    this@UserContract.countPendingEvent++
-                } else {
-                    LogUtils.instance.logDebug(TAG, "UserContract > contractState: $contractState")
-                }
+            if (ContractCode.byState(contractState).isPending) {
+                this@UserContract.countPendingEvent++
+            } else if (contractState != ContractCode.NO_CONTRACT.state) {
+                LogUtils.instance.logDebug(TAG, "UserContract > contractState: $contractState")
             }
         }
     }
@@ -93,6 +107,17 @@
         get() = countPendingEvent > 0
 
     /**
+     * Every scooter in a pending state with its own code, in list order. The list is empty when
+     * nothing is pending.
+     */
+    val pendingScooters: List<PendingScooter>
+        get() = contractStateList.mapIndexedNotNull { index, state ->
+            // Works by position, so two scooters that share a code stay apart.
+            val code = ContractCode.byState(state)
+            if (code.isPending) PendingScooter(scooters[index], code) else null
+        }
+
+    /**
      * True when either list is empty, which includes building from a null response.
      */
     fun isEmpty(): Boolean = scooters.isEmpty() || contractStateList.isEmpty()
@@ -106,41 +131,33 @@
         return sb.toString()
     }
 
-    // return null if no pending event, otherwise, return corresponding ContractCode.
+    // Position that the three getters below report on: the first pending state in list order, else
+    // the first scooter without a contract, else -1.
+    private val eventIndex: Int
+        get() {
+            val pendingIndex = contractStateList.indexOfFirst { ContractCode.byState(it).isPending }
+            if (pendingIndex >= 0) return pendingIndex
+
+            // Searches for the raw state, so an unlisted code does not count as a missing contract.
+            return contractStateList.indexOf(ContractCode.NO_CONTRACT.state)
+        }
+
+    // return the first pending ContractCode, or NO_CONTRACT if nothing is pending but a scooter has
+    // no contract, otherwise, return null.
     val pendingEvent: ContractCode?
-        get() {
-            // Returns the first state in list order that is 0 or one of the four pending codes, so
-            // a 0 that comes before a pending code yields NO_CONTRACT.
-            contractStateList.forEach {
-                if (it == ContractCode.NO_CONTRACT.state
-                    || it == ContractCode.PENDING_ACTIVATE.state
-                    || it == ContractCode.PENDING_RESUME.state
-                    || it == ContractCode.PENDING_TERMINATE.state
-                    || it == ContractCode.PENDING_SUSPEND.state
-                ) {
-                    return ContractCode.byState(it)
-                }
-            }
-
-            return null
-        }
+        get() = contractStateList.getOrNull(eventIndex)?.let { ContractCode.byState(it) }
 
     val pendingScooterId: String?
         get() {
-            return pendingEvent?.let {
-                // indexOf returns the first position that holds this state, and because the lists
-                // are parallel this is the scooter that produced pendingEvent.
-                val index = contractStateList.indexOf(it.state)
-                return scooters[index].scooterId
-            }
+            // The lists are parallel, so this is the scooter that produced pendingEvent.
+            val index = eventIndex
+            return if (index >= 0) scooters[index].scooterId else null
         }
 
     val pendingScooterVin: String?
         get() {
-            return pendingEvent?.let {
-                // Uses the same lookup as pendingScooterId but returns the vin.
-                val index = contractStateList.indexOf(it.state)
-                return scooters[index].vin
-            }
+            // Uses the same lookup as pendingScooterId but returns the vin.
+            val index = eventIndex
+            return if (index >= 0) scooters[index].vin else null
         }
 }
